When the outer list reuses one of these rows for a different item, the horizontal strip of children stays scrolled to wherever the previous item was left. The new item then opens part-way along, with its first children hidden off the left edge. A strip should open at its first child when its item is shown for the first time. When an item scrolls away and comes back, even in a different row, its strip should be where the reader left it. Rebinding a row to the item it already shows must not move the strip.

In setData the row refreshes its header, then calls clearData and appendData on the adapter. That replaces the children, but nothing tells the horizontal RecyclerView where to stand afterwards. The layout manager is created in initView as a local variable, so setData has no handle on it either. The existing comment about clearing the adapter shows that row reuse was considered for the children, yet their scroll position was left out.

The cause is how LinearLayoutManager picks its anchor. When a layout follows a data change and no scroll target is pending, it looks at the children already attached and keeps the adapter position and offset of one of them, as long as that position still exists in the new data. This is right when a list refreshes itself. It is wrong when the whole data set now belongs to another item, because a position in the old strip means nothing in the new one.

Take item A with five children, scrolled so that position 3 is the first visible child and its left edge is 40 pixels left of the strip's start. The row is then bound to item B, which also has five children. Under the present code the RecyclerView most likely anchors on position 3 again, so B opens with positions 0 to 2 out of view. With the change, A is remembered as position 3 with offset -40, B has no remembered place, and the strip is sent to position 0 with offset 0. When A returns, it is sent to position 3 with offset -40.

The smallest cure is to jump to position 0 in every setData call. I reject it because setData also runs when a row is simply refreshed with the item it already shows, and the strip would then snap back under the reader's finger. Comparing the incoming item with the one the row last showed separates the two cases. For the same object I stop nothing and request no position, so such a rebind goes through the same clear and append as today.

Resetting only when the item changes would still lose the reader's place each time a row leaves the screen and returns. Keeping the place in a field of the view does not solve that, since the outer list may hand the item to a different row next time. Worse, the first row could later bring back an outdated place. So the remembered places have to be shared by all rows of this class, and the item itself is the natural key.

A static map raises the question of lifetime. A WeakHashMap keyed by the ItemBaseBean lets an entry go once nothing else holds the item, and the value is only two ints, so no view or context is kept alive through it. Keying on the id string would keep entries forever and might mix up equal ids from different lists. A consequence is that freshly loaded item objects start at their first child, which suits new content. This relies on ItemBaseBean probably using the default equals and hashCode. That is worth checking, because a hash built from changing fields would make lookups miss, and the strip would then fall back to its start.

The moment to store a place is when the strip comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE does this once per gesture instead of once per frame. The awkward case is a row that is rebound while its strip is still flinging. Calling stopScroll before the bound item changes switches the state to idle, and the listener is told synchronously, so the place is stored under the item that was actually moving. If the strip is already at rest, stopScroll triggers no callback, and the place stored earlier stands.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState in place of two ints. The restored object becomes the manager's pending state, and a later scroll request made before the next layout invalidates the anchor inside that same object. A row bound twice in quick succession could therefore spoil the entry held in the map. An int pair passed by value to scrollToPositionWithOffset has no such link, and it also lets me compare the stored position with the current child count.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the child, its margin included. So I take the decorated left edge, then subtract the child's left margin and the strip's left padding. Leaving out the margin would shift the strip by that amount on every save and restore. The measurement assumes a left-to-right layout; a right-to-left one would need the same sum from the right edge.

Some inputs need care. An empty strip can still report idle after a touch, and then there is no first visible child, so nothing is stored. The listener could also fire before any item is bound, hence the check on the bound item. If an item's children have shrunk, say from five to two while position 3 is remembered, the stored position is not below the count and the strip opens at its start. The restore comes after appendData, so the count it reads should be that of the new children.

Little else has to move. The layout manager becomes a field so that both saving and restoring can reach it. The class comment should mention the new behaviour, since it describes what setData does. The signatures of initView and setData stay as they are, so callers need no change. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

A test should bind one row to A, scroll it, bind it to B and check that position 0 is the first visible child with no offset. It should then bind A to a second row and expect the earlier position and offset. Two more cases are worth pinning down: rebinding the same item after a scroll leaves the strip in place, and rebinding to another item in the middle of a fling stores the place under the old item and not the new one.

@@ -3,7 +3,9 @@
  * MixListCss52Adapter. initView stores the views in the holder and creates the layout manager,
  * adapter, spacing decoration and item-click navigation. setData then fills the header and
  * replaces the adapter's contents, so initView must run before setData. Tapping a child opens it
- * through Go2Util and marks this row as read.
+ * through Go2Util and marks this row as read. The scroll position of the children belongs to the
+ * item, not to the row: a row that gets another item opens at that item's remembered position, or
+ * at its first child.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -38,6 +41,23 @@
      * Created in initView; setData uses it, so it is null until initView has run.
      */
     private MixListCss52Adapter adapter;
+
+    /**
+     * Where the children of each item were left, as {adapter position, offset in pixels}. Shared by
+     * all rows, because an item that scrolls away may come back in another row. The keys are weak,
+     * so an entry goes away together with its item.
+     */
+    private static final Map<ItemBaseBean, int[]> CHILD_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Lays out the children; created in initView like the adapter.
+     */
+    private LinearLayoutManager childLayoutManager;
+
+    /**
+     * The item whose children are shown now, null until the first setData.
+     */
+    private ItemBaseBean boundItem;
 
     public static ItemView52 getInstance(Context context) {
         return new ItemView52(context);
@@ -65,10 +85,19 @@
         holder.header_left_title = (TextView) itemView.findViewById(R.id.header_left_title);
         holder.content_recyclerview = (RecyclerView) itemView.findViewById(R.id.content_recyclerview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        holder.content_recyclerview.setLayoutManager(linearLayoutManager);
+        childLayoutManager = new LinearLayoutManager(context);
+        childLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        holder.content_recyclerview.setLayoutManager(childLayoutManager);
+        holder.content_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveChildPosition();
+                }
+            }
+        });
 
 
         adapter = new MixListCss52Adapter(context);
@@ -121,6 +150,13 @@
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean item) {
+        boolean itemChanged = item != boundItem;
+        if (itemChanged) {
+            // A fling still running belongs to the previous item. Stopping it makes the scroll
+            // listener store that item's position before boundItem changes.
+            holder.content_recyclerview.stopScroll();
+            boundItem = item;
+        }
         super.setData(holder, item);
         holder.header_left_title.setText(item.getTitle());
         // The icon comes from the itemBaseBean field set by super.setData, with the placeIndexpic
@@ -131,5 +167,40 @@
         // children.
         adapter.clearData();
         adapter.appendData(item.getChild_list_datas());
+
+        // The same item bound again keeps its place without help.
+        if (itemChanged) {
+            restoreChildPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible child of the bound item and how far it is shifted.
+     */
+    private void saveChildPosition() {
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View child = childLayoutManager.findViewByPosition(position);
+        if (boundItem == null || child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the child, so
+        // the child's margin has to be part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedLeft(child) - params.leftMargin
+                - childLayoutManager.getPaddingLeft();
+        CHILD_POSITIONS.put(boundItem, new int[]{position, offset});
+    }
+
+    /**
+     * Moves to the remembered position of the bound item, or to its first child if there is none
+     * or the item has fewer children now.
+     */
+    private void restoreChildPosition() {
+        int[] saved = CHILD_POSITIONS.get(boundItem);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            childLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
